In the user image dynamics list, a collect result is applied to whichever row was tapped last, not to the row whose request it answers. If someone taps collect on one row and then taps another before the answer arrives, the wrong row changes and the wrong change message goes out. Each collect result should update the row it belongs to, even after quick taps on several rows. Repeated taps on one row should count once, and results that answer no tap here should change nothing. Later requests may wait briefly, but a failed request must not block them for good.

The collect flow depends on one piece of shared state. A child click stores the row's id in dynamicId and then calls cancelCollect or collectDynamic with the row's articleCode. When collectResult or cancelCollectResult fires, updateCollectNum looks for the row whose id equals dynamicId. The result has no id of its own, so the link between request and row is only as good as the last write to dynamicId.

That link breaks easily, because the plain item click writes dynamicId as well. Suppose rows A and B are both uncollected. The user taps collect on A, so dynamicId becomes A's id, and then opens B before the answer arrives, so dynamicId becomes B's id. collectResult fires and updateCollectNum(true) runs changeCollectNum(true) on B and posts B's dynamicNumChangeMsg. A stays as it was although its request succeeded. Under the new code the sent request remembers A itself, so the same result changes A and leaves B alone.

A second field that only collect taps write would fix that case, but not two collect taps in a row. If A and B are both tapped for collect, the second tap overwrites the first, and both results land on B. A list of outstanding requests matched in order of sending looks tempting, but the observers only deal with results that arrived. A request that fails would leave its entry at the head of the list, and every later result would be shifted by one row.

I therefore send collect requests one at a time. sentCollect holds the request that is waiting for its answer, and waitingCollects holds the taps that come after it. With a single request outstanding, a result without an id is no longer ambiguous. As a further check, finishCollect compares the direction, so a cancel result cannot complete a collect request.

Serialising has a cost when a request fails, because nothing in these observers tells the fragment about it. COLLECT_WAIT_MS limits the delay to 5000 ms. If A is sent at 0 ms and B is tapped at 100 ms, sendNextCollect computes 4900 ms remaining and schedules itself for then. If A succeeds at 300 ms, B goes out straight after that. If A fails, B goes out at about 5000 ms, where the present code sends it at once. I accept that delay in exchange for updating the right row.

The limit only matters when something else is waiting. sendNextCollect returns early when waitingCollects is empty, and it replaces sentCollect only once it has a next request to send. A lone request that takes eight seconds therefore still updates its row. The remaining gap is an answer that arrives after its request has been overtaken: if it has the same direction as the new request, it is credited to the new one. That needs an answer slower than five seconds plus another pending tap, and closing it would need an id in the result, which is outside this class.

Repeated taps need a clear meaning. At present isMyCollect stays false until the result arrives, so two quick taps on A send collectDynamic twice, and each delivered result runs changeCollectNum(true). In the new code a tap asks for the opposite of what the row shows at that moment. The second tap becomes a waiting collect request for A. When its turn comes, nextCollect sees that A is already collected and drops it. If the first request failed, the row is still uncollected and the waiting request acts as the retry. This relies on changeCollectNum, or the posted message, flipping isMyCollect; the present toggle already depends on that, but it is still worth checking.

I identify rows by articleCode inside the queue instead of by id. It is the value both requests are sent with, and it does not depend on id, which the click code treats as nullable through orEmpty. The request also keeps the tapped bean, so a row that a reload has removed can still have its request sent. The list is searched again when the result arrives, because a reload may have replaced the beans. If the listed row already shows the wanted state, finishCollect leaves it alone, so a count that is already up to date is not changed twice.

Lifecycle needs care, because collectResult and cancelCollectResult are observed with the fragment as owner. If they are ordinary LiveData, as they probably are, a result that comes in while the detail screen covers the list is held back until the fragment is started again. Time spent there must not make a request look unanswered. sendNextCollect therefore does nothing below STARTED, and onResume calls it again. By then the start event has been dispatched, so a held result has already been handled.

The same kind of observer can replay its last value when it is attached again. Today such a replay would run updateCollectNum once more on whatever dynamicId holds. finishCollect returns at once when no request is outstanding, so a replay then has no effect. It also posts the next send through the handler instead of making the call directly. If two observers ever receive the same value, the second one finds sentCollect empty and cannot complete the request that follows.

When the view goes away, waiting taps should not vanish, since today every accepted tap is sent immediately. flushCollects runs at the start of onDestroyView, removes the scheduled callback, forgets the outstanding request and sends what is still waiting. Their results no longer update rows here. The list is probably loaded again for a new view, which would pick up the new state, but that depends on the base class and should be checked.

Two dispatcher classes cast their receiver to UserImageDynamicFragment, so I leave its public members as they are. dynamicId is still written on both kinds of tap. updateCollectNum keeps its signature and still acts on the first row whose id equals dynamicId; it only shares the change-and-post step with the new path through applyCollect. The like observers are not touched, because this queue knows only about collect requests. The comments that say a collect result finds its row through dynamicId have to change with the behaviour.

Everything the queue touches runs on the main thread: clicks, observers, the handler and the lifecycle callbacks. A plain ArrayDeque is enough and no locking is needed. I measure the wait with SystemClock.elapsedRealtime, because a change of the wall clock must not release a request early or hold it for longer.

Tests should pin down the pairing first: collect A, open B, deliver collectResult, and expect only A to change and one message for A. Next, collect A and B, and expect B's request only after A's result, with each row changed once. Other cases are a double tap on A that succeeds and sends one request, a failed A that releases B after 5000 ms, and a result with nothing outstanding that changes no row. A last case should stop the fragment for longer than the limit, deliver A's result on return, and expect A to be updated before B is sent.

@@ -2,17 +2,23 @@
  * Shows a paged list of one user's image dynamics and keeps each row's like, collect and follow
  * state up to date. Requests go through VideoViewModel, using the user id taken from the fragment
  * arguments. Tapping a row stores its id in dynamicId and opens the detail screen, while tapping a
- * child view toggles collect after network and login checks. When a like or collect result
- * arrives, the fragment finds the row by that stored id, changes it and posts its change message.
+ * child view toggles collect after network and login checks. When a like result arrives, the
+ * fragment finds the row by that stored id, changes it and posts its change message. Collect
+ * requests are sent one at a time, so a collect result always belongs to the request that is
+ * waiting for its answer and changes that request's row.
  * Between initData and onDestroyView the fragment is registered with EventBus, so
  * MsgDynamicNumChange and MsgFocusChange events update matching rows in place.
  */
 package com.lantarel.video.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -51,10 +57,48 @@
     var userId: String = ""
 
     /**
-     * Id of the row the user last tapped; like and collect results carry no id, so updateLikeNum
-     * and updateCollectNum find their row by this value.
+     * Id of the row the user last tapped; updateLikeNum and updateCollectNum find their row by
+     * this value. Collect results observed here do not use it, see finishCollect.
      */
     var dynamicId: String = ""
+
+    /**
+     * Collect toggles that were tapped but not sent yet, oldest first, at most one per row.
+     */
+    private val waitingCollects = ArrayDeque<CollectRequest>()
+
+    /**
+     * The collect toggle that was sent last and has not been answered, or null.
+     */
+    private var sentCollect: CollectRequest? = null
+
+    private val collectHandler = Handler(Looper.getMainLooper())
+
+    private val collectRunnable = Runnable { sendNextCollect() }
+
+    /**
+     * One collect toggle the user asked for.
+     * @param row the row as it was when tapped; a reload may have replaced it in the list since
+     * @param isCollect true to collect, false to cancel
+     */
+    private class CollectRequest(val row: DynamicInfoBean, val isCollect: Boolean) {
+
+        // Set from SystemClock.elapsedRealtime when the request is sent
+        var sentAt: Long = 0L
+
+        fun isFor(other: DynamicInfoBean): Boolean {
+            return row.articleCode == other.articleCode
+        }
+    }
+
+    companion object {
+        /**
+         * How long an unanswered collect request may hold back the next one, in milliseconds.
+         * Failures are not reported to this fragment, so without a limit one failed request would
+         * block all later ones.
+         */
+        private const val COLLECT_WAIT_MS = 5_000L
+    }
 
 
 
@@ -90,10 +134,10 @@
             updateLikeNum(false)
         }
         viewModel.collectResult.observe(this) {
-            updateCollectNum(true)
+            finishCollect(true)
         }
         viewModel.cancelCollectResult.observe(this) {
-            updateCollectNum(false)
+            finishCollect(false)
         }
     }
 
@@ -116,7 +160,17 @@
         ViewUtils.setupRecyclerView(binding?.recyclerView)
     }
 
+    /**
+     * Nothing is sent while the fragment is stopped, so waiting collect requests continue here. A
+     * result held back during the stop has already been delivered by the start event.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendNextCollect()
+    }
+
     override fun onDestroyView() {
+        flushCollects()
         EventBus.getDefault().takeIf {
             it.isRegistered(this)
         }?.unregister(this)
@@ -147,14 +201,16 @@
      * @param isCollect 是不是收藏
      */
     fun updateCollectNum(isCollect: Boolean) {
-        val index = adapter?.data?.indexOfFirst { it.id == dynamicId } ?: -1
-        if (index < 0){
-            return
-        }
-        adapter?.getItemOrNull(index)?.let {
-            it.changeCollectNum(isCollect)
-            EventBus.getDefault().post(it.dynamicNumChangeMsg)
-        }
+        // Acts on the row tapped last; results of requests sent from this list go through
+        // finishCollect instead.
+        adapter?.data?.firstOrNull { it.id == dynamicId }?.let {
+            applyCollect(it, isCollect)
+        }
+    }
+
+    private fun applyCollect(row: DynamicInfoBean, isCollect: Boolean) {
+        row.changeCollectNum(isCollect)
+        EventBus.getDefault().post(row.dynamicNumChangeMsg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +250,7 @@
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             (adapter.getItemOrNull(position)as? DynamicInfoBean)?.let{
-                // Remembered so that a later like or collect result can find this row.
+                // Remembered so that a later like result can find this row.
                 dynamicId = it.id.orEmpty()
                 navigateFragment("/Video/DynamicInfoActivity", "com.lantarel.appCore.constant_2" to it.articleCode)
             }
@@ -215,15 +271,107 @@
 
             (adapter.getItemOrNull(position) as? DynamicInfoBean)?.let {
                 dynamicId = it.id.orEmpty()
-                // isMyCollect chooses the request; the row's count changes only when the matching
-                // collect or cancel result is observed in initView.
-                if (it.isMyCollect) {
-                    viewModel.cancelCollect(DynamicTypeEnum.IMAGE, it.articleCode)
-                } else {
-                    viewModel.collectDynamic(DynamicTypeEnum.IMAGE, it.articleCode)
-                }
-            }
-        }
+                // The row's count changes only when the matching collect or cancel result is
+                // observed in initView.
+                requestCollect(it)
+            }
+        }
+    }
+
+    /**
+     * Queues a toggle away from the state the row shows now and sends it as soon as possible.
+     */
+    private fun requestCollect(row: DynamicInfoBean) {
+        val request = CollectRequest(row, !row.isMyCollect)
+        val index = waitingCollects.indexOfFirst { it.isFor(row) }
+        if (index >= 0) {
+            // The newest tap on a row replaces the waiting one but keeps its place.
+            waitingCollects[index] = request
+        } else {
+            waitingCollects.addLast(request)
+        }
+        sendNextCollect()
+    }
+
+    /**
+     * Sends the oldest waiting request unless an earlier one may still be answered; in that case
+     * it runs again when the earlier request has used up its time.
+     */
+    private fun sendNextCollect() {
+        collectHandler.removeCallbacks(collectRunnable)
+        // Results are not delivered while stopped, so a request must not run out of time then.
+        if (waitingCollects.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        sentCollect?.let {
+            val remaining = it.sentAt + COLLECT_WAIT_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                collectHandler.postDelayed(collectRunnable, remaining)
+                return
+            }
+        }
+        // An overdue request is given up only when another one takes its place.
+        val next = nextCollect() ?: return
+        next.sentAt = SystemClock.elapsedRealtime()
+        sentCollect = next
+        sendCollect(next)
+    }
+
+    /**
+     * Takes the oldest waiting request that still has something to change; requests whose row
+     * already shows the wanted state are dropped.
+     */
+    private fun nextCollect(): CollectRequest? {
+        var request = waitingCollects.removeFirstOrNull()
+        while (request != null && (findRow(request) ?: request.row).isMyCollect == request.isCollect) {
+            request = waitingCollects.removeFirstOrNull()
+        }
+        return request
+    }
+
+    private fun sendCollect(request: CollectRequest) {
+        if (request.isCollect) {
+            viewModel.collectDynamic(DynamicTypeEnum.IMAGE, request.row.articleCode)
+        } else {
+            viewModel.cancelCollect(DynamicTypeEnum.IMAGE, request.row.articleCode)
+        }
+    }
+
+    /**
+     * Applies a collect or cancel result to the row of the request that is waiting for it; a
+     * result that answers no request is ignored.
+     */
+    private fun finishCollect(isCollect: Boolean) {
+        val request = sentCollect ?: return
+        if (request.isCollect != isCollect) {
+            return
+        }
+        sentCollect = null
+        findRow(request)?.let {
+            // A reload or a change message may have brought the new state already.
+            if (it.isMyCollect != isCollect) {
+                applyCollect(it, isCollect)
+            }
+        }
+        // Posted, so that the same result cannot also complete the next request.
+        collectHandler.post(collectRunnable)
+    }
+
+    /**
+     * Sends everything that is still waiting when the view goes away, so that no tap is lost.
+     */
+    private fun flushCollects() {
+        collectHandler.removeCallbacks(collectRunnable)
+        sentCollect = null
+        var next = nextCollect()
+        while (next != null) {
+            sendCollect(next)
+            next = nextCollect()
+        }
+    }
+
+    private fun findRow(request: CollectRequest): DynamicInfoBean? {
+        return adapter?.data?.firstOrNull { request.isFor(it) }
     }
 
     override fun createAdapter(): BaseQuickAdapter<DynamicInfoBean, BaseViewHolder> {
